The connectivity check in the portal operations warns the view but never stops anything. With no network and no kept reply, a report request is still posted, so the view is likely told twice that the connection failed. With a kept reply, the view gets a failure notice even though no network is needed and the data loads anyway. Ethernet or other non-Wi-Fi, non-mobile networks are flagged as failures while their requests go on to succeed.

Kept reports should open offline with no failure notice. Requests should go out only when a network is usable, so the user sees at most one connection warning.

Today every report method starts by calling checkInternetConnection with its own view field, and the result is thrown away. That helper is void. It calls onInternetConnectionFailure when getActiveNetworkInfo gives null, or when the active type is neither TYPE_WIFI nor TYPE_MOBILE. After that the method goes on exactly as if nothing had happened. The comment in onAnnounceReceived says so outright: the stored-response or request path still runs either way. So the check is a notice, not a gate, and that is the cause of all three symptoms.

The first symptom shows up when a reply is already kept in StaticInformation. Serving it needs no network at all, yet the view is told first that the connection failed and then gets its loaded callback. Take ANNOUNCEMENT_RESPONSE holding a one-element array with the phone in airplane mode. The view now gets onInternetConnectionFailure, then onAnnouncementLoaded with one record. A screen that shows an error banner on the first call would flash a warning over content that is right there.

The second symptom is the opposite case: nothing is kept and there is no network. The view is warned, and then a PostRequest is built anyway, and that request cannot succeed. The inline comment in the announce callback says a null reply is stored as null and reported through viewHandle as a connection failure. The request helper probably calls back with null when it cannot reach the server, so the view likely hears about the failure a second time. That is wasted work, and the user sees the same warning twice for one tap.

The third symptom is about network types. An Ethernet or VPN network is flagged as a failure, but the request goes out over it and probably succeeds. The view gets a failure followed by real data.

What I want is a real gate, and it belongs in the order of the branches. A kept reply should be served without any connectivity check, because it needs none. The check should run only on the path that is about to post. If it fails, the view has been told once and nothing is posted. To do that, checkInternetConnection returns a boolean. Each cached method drops its leading call, and its bare else becomes an else-if that calls the check with the method's own view field. The PostRequest then sits under that condition, and its callback is unchanged.

I considered other approaches. One is to keep the leading call and add an early return when it fails. That would still block kept replies offline, which is the reverse of what is wanted. Another is to skip the notice whenever something is kept, while still posting when nothing is. That fixes the spurious banner but keeps the doomed request and the double notice. Putting the check inside the else handles all three cases with one small change per method and no new state.

Once the check gates requests, the type rule can no longer stay as it is. Under the old lines an Ethernet user was only warned and the request still went through. If the gate kept the Wi-Fi-or-mobile rule, Ethernet and VPN users could never load a report that is not already kept. I am replacing the type test with isConnectedOrConnecting on the active NetworkInfo, which accepts any active network that is up or coming up. For Wi-Fi and mobile in the normal case the answer stays yes. For Ethernet the view no longer gets a failure notice, and its requests are posted as before. That difference is visible to callers, and the task has to state it. One narrow case changes in the other direction: an active Wi-Fi or mobile network that reports itself as neither connected nor connecting used to pass silently. Now it is a failure and no request goes out. A request on such a network was probably going to fail anyway.

The agenda needs separate handling because its replies are never kept, so every call needs the network. The method stays unconditional on the stored side but returns early when the check fails. The call to Student.setDate is a static side effect. I am moving the check after it, so a date passed while offline is still applied, as it is today. The next call sees the same student state it would have seen before. The stored student is now fetched before the check, which matches the current order apart from the notice. The request itself is built exactly as now when the check passes.

The image method has one twist. External photos skip the kept copy, because the condition there is not isExternal and IMAGES_RESPONSE is non-null. So an external call always reaches the else-if and is gated by connectivity. An internal call with a kept copy is served offline with no notice. The comment there keeps the rule about which reply is kept and gains a note that external photos always need the network.

Several comments become false and must be fixed. The class header says each method checks connectivity and then either reuses or posts. It should now say that a kept reply is served without the network and that connectivity is checked only before a post. The announce comment about the check only notifying the view disappears. The note that the stored responses are static and stop later posts stays, with a line added about offline reading. The agenda comment about posting a fresh request every call now says that no request is posted without a network. The comment on the type rule in the helper is replaced by one that explains why any connected type counts.

Two examples make the new behaviour concrete. Offline, with EXAMS_RESPONSE holding a two-element array, the view today gets onInternetConnectionFailure and then onExamsDataLoaded with two records. Under the new lines it gets only onExamsDataLoaded with two records. Offline, with ABSENCES_RESPONSE null, the view today gets a failure notice, a request is posted, and probably a second failure follows when the reply comes back null. Under the new lines it gets one onInternetConnectionFailure, no PostRequest is built, and ABSENCES_RESPONSE stays null, so the next call with a network posts normally.

Nothing else in the file has to change. viewHandle still treats a null reply as a connection failure, which now covers only a network that looked usable but did not answer. The calls from SectionFragment keep the same signatures and only notice the fewer or missing failure notices. The existing test that builds Operations around a section and calls onAbsenceDataReceived still compiles. Whether it expects a request to be sent in an environment without a network still has to be checked.

A test should pin down four things. With no active network and a kept reply, the view gets only its loaded callback and never onInternetConnectionFailure. With no active network and nothing kept, the failure arrives once and the stored field stays null. A connected Ethernet network yields no failure notice. An agenda call with a date while offline still sets that date and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student's portal reports from a backend and hands the parsed records to the single
- * view type the instance was built for. Each on*Received method checks connectivity, then either
- * reuses a response string held in StaticInformation or posts the stored student's JSON to a
- * report endpoint and keeps the reply there. viewHandle parses the reply as a JSON array into the
+ * view type the instance was built for. Each on*Received method reuses a response string held in
+ * StaticInformation when one is kept, without touching the network; otherwise it checks
+ * connectivity and, only when a network is usable, posts the stored student's JSON to a report
+ * endpoint and keeps the reply there. A missing network is reported to the view once and nothing
+ * is posted. viewHandle parses the reply as a JSON array into the
  * matching record type and calls the view's loaded, empty, truncated or connection-failure
  * callback. Each constructor sets one view field and leaves the rest null, so an instance serves
  * only its own view's methods. Agenda replies are never kept, and external photos skip the stored
@@ -87,18 +89,18 @@
 	@Override
 	public void onAnnounceReceived()
 	{
-		// The connectivity check only notifies the view; the stored-response or request path below
-		// still runs either way.
-		checkInternetConnection(mAnnouncementView);
 		final ArrayList<Object> announcementData = new ArrayList<>();
 		// The stored responses are static, so they are shared across instances, and once one is
-		// set later calls never post again for that report.
+		// set later calls never post again for that report. A stored copy is served without any
+		// connectivity check, so it stays readable offline.
 		if (StaticInformation.ANNOUNCEMENT_RESPONSE != null)
 		{
 			viewHandle(mAnnouncementView, announcementData, StaticInformation.ANNOUNCEMENT_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		// Without a stored copy the report needs the network; when no usable network is found the
+		// view has already been told and nothing is posted.
+		else if (checkInternetConnection(mAnnouncementView))
 			new PostRequest(mServer + "announce_report.php", new ServerResponse()
 			{
 				@Override
@@ -115,16 +117,16 @@
 	@Override
 	public void onImagesReceived(boolean isExternal)
 	{
-		checkInternetConnection(mImagesView);
 		final ArrayList<Object> imageData = new ArrayList<>();
 		// External photos always go to the network, and only the internal photo reply is stored
-		// and reused.
+		// and reused; a stored internal reply is served even offline, while external photos are
+		// only requested when a network is usable.
 		if (!isExternal && StaticInformation.IMAGES_RESPONSE != null)
 		{
 			viewHandle(mImagesView, imageData, StaticInformation.IMAGES_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mImagesView))
 			new PostRequest(isExternal ? mServer + "external_photos.php"
 					: mServer + "retrieve_photos.php", new ServerResponse()
 			{
@@ -141,14 +143,13 @@
 	@Override
 	public void onExamsReceived()
 	{
-		checkInternetConnection(mExamsView);
 		final ArrayList<Object> examsRecordList = new ArrayList<>();
 		if (StaticInformation.EXAMS_RESPONSE != null)
 		{
 			viewHandle(mExamsView, examsRecordList, StaticInformation.EXAMS_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mExamsView))
 			new PostRequest(mServer + "exam_timetable.php", new ServerResponse()
 			{
 				@Override
@@ -163,14 +164,13 @@
 	@Override
 	public void onTimeTableReceived()
 	{
-		checkInternetConnection(mTimeTableView);
 		final ArrayList<Object> timeTableRecordList = new ArrayList<>();
 		if (StaticInformation.TIME_TABLE_RESPONSE != null)
 		{
 			viewHandle(mTimeTableView, timeTableRecordList, StaticInformation.TIME_TABLE_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mTimeTableView))
 			new PostRequest(mServer + "timetable.php", new ServerResponse()
 			{
 				@Override
@@ -185,14 +185,13 @@
 	@Override
 	public void onCertReceived()
 	{
-		checkInternetConnection(mCertificateView);
 		final ArrayList<Object> certData = new ArrayList<>();
 		if (StaticInformation.CERTIFICATE_RESPONSE != null)
 		{
 			viewHandle(mCertificateView, certData, StaticInformation.CERTIFICATE_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mCertificateView))
 			new PostRequest(mServer + "cert_report.php", new ServerResponse()
 			{
 				@Override
@@ -207,13 +206,15 @@
 	@Override
 	public void onAgendaReceived(String date)
 	{
-		checkInternetConnection(mAgendaView);
 		Student student = UserLocalStore.getStoredStudent();
-		// A null date skips the static setter; the student's JSON is built after it when the
-		// request is created.
+		// A null date skips the static setter; the date is set even when nothing is posted, and
+		// the student's JSON is built after it when the request is created.
 		if (date != null)
 			Student.setDate(date);
-		// Agenda replies are never stored, so every call posts a fresh request.
+		// Agenda replies are never stored, so every call needs the network; without a usable
+		// network the view has already been told and no request is posted.
+		if (!checkInternetConnection(mAgendaView))
+			return;
 		new PostRequest(mServer + "agenda_report.php", new ServerResponse()
 		{
 			@Override
@@ -227,14 +228,13 @@
 	@Override
 	public void onBehaviorReceived()
 	{
-		checkInternetConnection(mBehaviorView);
 		final ArrayList<Object> behaviorData = new ArrayList<>();
 		if (StaticInformation.BEHAVIOR_RESPONSE != null)
 		{
 			viewHandle(mBehaviorView, behaviorData, StaticInformation.BEHAVIOR_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mBehaviorView))
 			new PostRequest(mServer + "behavior_report.php", new ServerResponse()
 			{
 				@Override
@@ -249,14 +249,13 @@
 	@Override
 	public void onAbsenceDataReceived()
 	{
-		checkInternetConnection(mAbsencesView);
 		final ArrayList<Object> absenceData = new ArrayList<>();
 		if (StaticInformation.ABSENCES_RESPONSE != null)
 		{
 			viewHandle(mAbsencesView, absenceData, StaticInformation.ABSENCES_RESPONSE);
 			Log.i("portal", "from static");
 		}
-		else
+		else if (checkInternetConnection(mAbsencesView))
 			new PostRequest(mServer + "absence_report.php", new ServerResponse()
 			{
 				@Override
@@ -334,21 +333,21 @@
 			view.onInternetConnectionFailure();
 	}
 
-	private void checkInternetConnection(ViewHouseKeeping view)
+	/**
+	 * Tells the view about a missing connection and reports whether a request is worth posting.
+	 */
+	private boolean checkInternetConnection(ViewHouseKeeping view)
 	{
 		ConnectivityManager cm = (ConnectivityManager) SchoolApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when no network is active.
-		if (networkInfo != null)
-		{
-			// Only Wi-Fi and mobile count as connected; any other active network type, such as
-			// Ethernet, is reported as a failure.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{ /* Good Connectivity.. */ }
-			else
-				view.onInternetConnectionFailure();
-		}
-		else
-			view.onInternetConnectionFailure();
+		// getActiveNetworkInfo gives null when no network is active. Any active network that is
+		// connected or still connecting counts, whatever its type, such as Ethernet, since a
+		// failed check stops the request rather than only warning the view.
+		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+		{ /* Good Connectivity.. */
+			return true;
+		}
+		view.onInternetConnectionFailure();
+		return false;
 	}
 }
